Some taps in the consent list open a screen the user did not ask for. Tapping a link inside the header's footer text follows the link, but it also opens the data policy screen. In a row whose setting has no partners, the label and count are hidden, yet the partner overview area still reacts to taps and requests a partner list for an empty set. A link tap should only follow the link, other footer taps should still open the data policy, and the overview should react only when partners exist.

Both problems come from a click listener that answers taps it should leave alone. The first is in the header's footer, which gets `LinkMovementMethod.getInstance()` as its `movementMethod` and also a click listener that starts `ConsentDataPolicyActivity`. The comment there says that links respond to taps alongside the click listener, and that wording describes the fault: the two mechanisms work side by side and neither knows about the other.

On the platform side, a `TextView` passes a touch to the ordinary `View` click handling and then to its movement method. When the finger lifts, the click is posted to the message queue, and the movement method calls `onClick` on any `ClickableSpan` under the finger. A single tap on a link therefore produces a link activation and a listener call. The listener has no condition, so it starts the activity every time.

Suppose the footer text is "See policy and terms", with a link on "terms", which covers offsets 15 to 20. A tap at offset 17 today follows the link and then also starts `ConsentDataPolicyActivity`, probably on top of whatever the link opened. A tap at offset 6 starts only the activity, which is right. Whether the real text carries such spans depends on the string resource and the layout, but the code installs link handling deliberately, so the combination has to work.

The second problem is in `bind`. When `state.partners` is empty, `isSpecialPartnerTab` is true and both `partnerOverviewLabel` and `partnerAmount` become `View.GONE`. However, `partnerOverviewContainer` gets its click listener regardless, as the existing comment admits. Any area the container still occupies, through padding or other children, is a tap target that calls `onDisplayPartnerListClick` with the setting's name and an empty set. The user sees nothing to tap, and a tap there asks for a list with no entries.

For the footer I could remove the click listener and rely on links alone, but then plain footer text would no longer lead to the data policy, and neither would an accessibility click. Going the other way and dropping the movement method would kill the links. Both behaviours are wanted, just not for the same tap, so the click listener needs to know whether the tap it is handling has already gone to a link.

A cheap way to learn that is to look at the text selection, because `LinkMovementMethod` selects a link when the finger goes down on it. I decide against this because the selection reflects where the gesture started, while the link is activated according to where it ends. A finger that goes down on plain text and lifts on a link would still trigger both actions. The selection also survives the tap, so a later accessibility click could be mistaken for a link tap.

Instead I use a small subclass, `FooterMovementMethod`, which keeps all the inherited link behaviour and adds one piece of state. On `ACTION_UP` it checks whether a `ClickableSpan` lies at the touched offset and stores the answer in `linkTapped`. It does this before it calls `super.onTouchEvent`, because a link's `onClick` can run arbitrary code, including code that changes the text. The offset comes from `getOffsetForPosition`, which already accounts for padding and scrolling, so I do not have to repeat that arithmetic. That method returns -1 when there is no layout, so the check requires a non-negative offset.

The click listener then asks `consumeLinkTap`, which returns the stored answer and clears it. In the example, a tap at offset 17 stores true, the link opens, and the posted click finds true and does nothing more. A tap at offset 6 stores false, so the listener starts `ConsentDataPolicyActivity` as before. An accessibility click involves no touch and normally finds false, so it still opens the data policy.

Clearing the value on read matters for that last case, because otherwise one link tap would block every later click that arrives without a touch. A narrow gap remains: if a finger slides off the footer and lifts where the text position still resolves to a link, no click follows and the value stays true. The next touch that ends on the footer overwrites it, so at worst one touchless click is swallowed. I accept that rather than depend on further details of how the platform orders its messages.

The movement method now carries state, so it cannot be shared the way `LinkMovementMethod.getInstance()` is. Each `HeaderHolder` creates its own instance in a private property, declared next to the footer view and ahead of the `init` block that uses it. The class itself is private to the adapter, since nothing else has a reason to use it.

For the rows, I move the partner part of `bind` into `bindPartnerOverview`, so that visibility and clickability both follow one `hasPartners` value. Hiding the whole container would be shorter, but I would have to check first that the layout puts nothing else in it that should remain. Having the listener return early on an empty set would stop the callback, but the container would still be clickable, so it could show touch feedback and be announced as an action.

Order matters in the branch without partners. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Holders are recycled, so both branches must set the complete state. A holder that showed 3 partners and is then bound to a setting with 0 must lose the old listener, and when it returns to a setting with partners, `setOnClickListener` makes it clickable again.

With 3 partners, the label and count are visible, the count reads "3", and a tap passes the name and the set to the callback, exactly as now. With 0 partners, the label and count stay `View.GONE`, as now, but a tap no longer reaches the callback. That is the one difference a caller can notice. `ConsentActivity` constructs the adapter, and the constructor does not change, so that call still compiles. If its callback does something special for an empty set, that would need checking, though probably it just shows the list.

Tests should bind one `ItemHolder` to a setting with partners, then to one without, then back again. They should assert that `onDisplayPartnerListClick` fires for the first and third binding only, and that the container is not clickable in between. For the header, tests should send touch events to a footer whose text has a `ClickableSpan`. They should check that a tap on the span runs the span and starts no activity, that a tap on plain text starts `ConsentDataPolicyActivity`, and that `performClick` straight after a handled link tap starts it too.

@@ -2,16 +2,21 @@
  * Builds the consent screen's RecyclerView list, where position 0 is a header and each later
  * position shows one ConsentItemSetting from settings, shifted by one. The header fills its views
  * once when created: an optional last-updated timestamp, texts from stringsProvider, an info box
- * that calls onHeaderInfoBoxClick, and a footer that opens ConsentDataPolicyActivity. Each item
- * row shows a switch and a partner count. Toggling the switch writes enabled back into the same
- * setting object held in settings and then calls onPartnerSwitchToogle. Tapping the partner
- * overview passes the item's name and partner set to onDisplayPartnerListClick.
+ * that calls onHeaderInfoBoxClick, and a footer that opens ConsentDataPolicyActivity unless the
+ * tap landed on a link in its text. Each item row shows a switch and, if the setting has partners,
+ * a partner count. Toggling the switch writes enabled back into the same setting object held in
+ * settings and then calls onPartnerSwitchToogle. Tapping the partner overview passes the item's
+ * name and partner set to onDisplayPartnerListClick; without partners the overview does not react
+ * to taps.
  */
 package de.elnonix.consent.ui
 
 import android.content.Intent
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -80,6 +85,7 @@
         private val body = itemView.findViewById<TextView>(R.id.body)
         private val infoBox = itemView.findViewById<CardView>(R.id.header_info_box)
         private val footer = itemView.findViewById<TextView>(R.id.footer)
+        private val footerMovementMethod = FooterMovementMethod()
 
         init {
             // Two-digit day, month and year with 24-hour time, using the device's default locale.
@@ -102,14 +108,54 @@
                 onHeaderInfoBoxClick()
             }
             footer.text = stringsProvider.getString(R.string.consent_header_footer)
-            // LinkMovementMethod makes links in the footer text respond to taps, alongside the
-            // click listener below.
-            footer.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes links in the footer text respond to taps. The view reports
+            // a click for such a tap as well, so the listener skips clicks a link has handled.
+            footer.movementMethod = footerMovementMethod
             footer.setOnClickListener {
-                footer.context.startActivity(
-                    Intent(footer.context, ConsentDataPolicyActivity::class.java)
-                )
-            }
+                if (!footerMovementMethod.consumeLinkTap()) {
+                    footer.context.startActivity(
+                        Intent(footer.context, ConsentDataPolicyActivity::class.java)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows links like LinkMovementMethod and remembers whether the last touch ended on one, so
+     * that the click listener of the same view can leave that tap to the link. It holds state and
+     * must not be shared between views.
+     */
+    private class FooterMovementMethod : LinkMovementMethod() {
+        private var linkTapped = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Checked before the link runs, because its onClick may change the text.
+            if (event.action == MotionEvent.ACTION_UP) {
+                linkTapped = hasLinkAt(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Tells whether the last touch ended on a link and forgets it, so that a later click
+         * without a touch, such as one from an accessibility service, is not skipped.
+         */
+        fun consumeLinkTap(): Boolean {
+            val tapped = linkTapped
+            linkTapped = false
+            return tapped
+        }
+
+        private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The offset is -1 as long as the view has no layout.
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            return offset >= 0 &&
+                buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 
@@ -128,15 +174,7 @@
             // Detach the listener of a recycled holder so it does not change the previous item
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = state.enabled
-            // An empty partner set marks a row without partners: the label and count are hidden,
-            // but the container's click listener is still set.
-            val isSpecialPartnerTab = state.partners.isEmpty()
-            partnerOverviewLabel.visibility = if (isSpecialPartnerTab) View.GONE else View.VISIBLE
-            partnerAmount.visibility = if (isSpecialPartnerTab) View.GONE else View.VISIBLE
-            partnerOverviewContainer.setOnClickListener {
-                onDisplayPartnerListClick(state.name, state.partners)
-            }
-            partnerAmount.text = state.partners.size.toString()
+            bindPartnerOverview(state)
             // The listener is attached only after isChecked is set, so binding neither changes
             // state.enabled nor calls onPartnerSwitchToogle. A user toggle changes the shared
             // setting before the callback runs.
@@ -145,5 +183,28 @@
                 onPartnerSwitchToogle()
             }
         }
+
+        /**
+         * An empty partner set marks a row without partners: the label and count are hidden and
+         * the container does not react to taps. Both branches set the full click state because the
+         * holder may have shown the other kind of row before.
+         */
+        private fun bindPartnerOverview(state: ConsentItemSetting) {
+            val hasPartners = state.partners.isNotEmpty()
+            val overviewVisibility = if (hasPartners) View.VISIBLE else View.GONE
+            partnerOverviewLabel.visibility = overviewVisibility
+            partnerAmount.visibility = overviewVisibility
+            partnerAmount.text = state.partners.size.toString()
+            if (hasPartners) {
+                partnerOverviewContainer.setOnClickListener {
+                    onDisplayPartnerListClick(state.name, state.partners)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset afterwards.
+                partnerOverviewContainer.setOnClickListener(null)
+                partnerOverviewContainer.isClickable = false
+            }
+        }
     }
 }
